TRSListFragment repeats the same small chores in many places. The "stop both spinners" pair appears in four callbacks. The shared-preferences key for the last load time is built by hand in three places, with two separate reads and two separate writes. onLoadSuccess compares pageIndex with the first page index three times and has a nested if/else for merging items. preLoad asks the subclass for its preload data twice.

Tidy this so each rule lives in one place. Behaviour, the stored key and callbacks must stay as they are, except that getPreLoadData is called only once per preload.

The class is a base for paged list fragments. Its callbacks, onLoadSuccess, onLoadError, onLoadEmpty and onLoading, all begin with the same two calls: mProvider.onFinishRefresh() followed by mProvider.onFinishLoadMore(). That pair means "end whatever spinner is running". It is spelled out four times, so any future change to how spinners end (another provider call, for instance) has to be repeated four times and could easily miss one.

The last-refresh timestamp is handled the same way. The key getUrl() + "_LRT" is built inline in preLoad (a read and a write), in onLoadSuccess (a write) and in isNeedRefresh (a read). The key is a stored format, because data saved by earlier runs is read back under it. Having the literal in three places invites a typo that would quietly split reads from writes. I want one private place that builds the key and two small accessors for reading and writing the time. The suffix stays exactly "_LRT" so existing saved values keep working. I keep it in a private constant next to AUTO_REFRESH_THRESHOLD, since both concern the refresh timing.

onLoadSuccess also recomputes pageIndex == getInitPageIndex() three times. Its item merging is a nested if/else inside an else: clear and addAll on the first page, and addAll on a later page only when the list is non-null and non-empty. The emptiness test is written two ways, items.size() <= 0 in one place and items.size() != 0 in the other. I compute the first-page check once into a local, and I compute "has items" once as items != null && !items.isEmpty(). When the first page is empty, onLoadEmpty() runs and the method returns. Otherwise the method clears mItems if this is the first page, adds items if there are any, and notifies the adapter. This matches the current branches exactly. A first page that gets past the empty check always has items, so it still clears and then adds. A later page with null or empty items still adds nothing and still notifies the adapter. The early return is safe because the old empty branch was the last statement of the method.

One check on the single isFirstPage local: the old code called getInitPageIndex() up to four times, and a subclass overrides it. Such overrides are almost certainly constant returns, so reading the comparison once gives the same answer. The mPageCount and mCurrentPageIndex updates still call getInitPageIndex() as before for the reset value.

preLoad calls getPreLoadData() once for the null check and again to pass the data to onLoadSuccess. At least one subclass overrides getPreLoadData, probably to read cached pages, so the second call may repeat that work. It could even return something different from what was checked. Holding the result in a local removes the duplicate call and guarantees the list handed to onLoadSuccess is the one that passed the null check. This is the only change a subclass could observe: getPreLoadData now runs once per preload instead of twice. The task names that.

The preload timestamp trick stays. preLoad reads the old time, lets onLoadSuccess stamp the current time, then writes the old value back, so cached data does not count as a fresh load. With the accessors, this becomes read via getLastRefreshTime(), call onLoadSuccess, and write back via setLastRefreshTime(lastRefreshTime). The order is unchanged, so the comment above it is still true, including the case where a stored 0 stays 0 and onResume still refreshes.

I considered folding the four spinner pairs into onLoading alone or into onLoadEmpty. Those methods also change the status view, though, and onLoadSuccess calls onLoadEmpty itself after already ending the spinners. Reusing them would change which status view shows. A dedicated private finishSpinners() that only ends the two spinners keeps every callback doing exactly what it does today. The double finish on an empty first page (once in onLoadSuccess, once in onLoadEmpty) also stays, as it is harmless and currently present.

I also considered making the key and time helpers protected so subclasses could use them. Nothing outside the class reads or writes this preference today, and exposing them would widen the API for no present need, so they stay private. The public and protected surface is untouched: getLayoutID, getAdapter, getPtrProvider, getRequestUrl, getInitPageIndex and the abstract methods keep their signatures. Kotlin and Java subclasses that override them or call onLoadSuccess, onLoadError or onRefresh compile and behave as now.

Two worked examples. Take a first-page success with getInitPageIndex() returning 0, pageIndex 0 and an empty list. Today both spinners finish, the time is stamped, and mPageCount takes getPageTotal(). mCurrentPageIndex becomes 0, showContent runs, then onLoadEmpty shows the empty view, and the adapter is not notified. After the change, finishSpinners runs, setLastRefreshTime stamps the time, and isFirstPage is true while hasItems is false. The counters reset the same way, showContent runs, onLoadEmpty shows the empty view, and the method returns without notifying the adapter. It is the same sequence.

Now take a later page, pageIndex 1, with items null, when mCurrentPageIndex is 0. Today mCurrentPageIndex becomes 1 and content is shown. The outer else is taken because pageIndex is not the first page. The inner branches skip both additions, and notifyDataSetChanged runs. After the change, isFirstPage is false and hasItems is false, so mCurrentPageIndex still becomes 1. The empty check fails on isFirstPage, nothing is cleared or added, and notifyDataSetChanged runs. Again it is the same sequence.

For tests I would pin down a few things. The stored preference key must still be the URL followed by "_LRT". A preload with non-null data must leave the stored time at its old value, and a subclass counting its getPreLoadData calls should see exactly one call. An empty first page must show the empty view and leave mItems untouched. A non-empty first page must replace mItems. A later page must append non-empty results and ignore null ones while still advancing mCurrentPageIndex. isNeedRefresh must still return true when the stored time is more than ten seconds old and the adapter has items. Each of the four callbacks should end both spinners, which a fake PtrProvider can record.

@@ -41,6 +41,10 @@
      * Ten seconds, compared with the stored last-load time in isNeedRefresh.
      */
     private static long AUTO_REFRESH_THRESHOLD = 10000;// 自动刷新触发时间阈值(毫秒)
+    /**
+     * Appended to the URL to form the shared preferences key of the last successful load time.
+     */
+    private static final String LAST_REFRESH_TIME_SUFFIX = "_LRT";
 
     protected RecyclerView mRecyclerView;
     protected List mItems;
@@ -131,13 +135,14 @@
 
     private void preLoad() {
         onLoading();
-        if (getPreLoadData() != null) {
+        List preLoadData = getPreLoadData();
+        if (preLoadData != null) {
             // onLoadSuccess stamps the current time, so the old timestamp is read first and
             // written back. Cached data then does not count as a fresh load: with a stored 0, the
             // value stays 0 and onResume still refreshes.
-            long lastRefreshTime = SpUtil.getLong(getActivity(), getUrl() + "_LRT", 0);
-            onLoadSuccess(getInitPageIndex(), getPreLoadData());
-            SpUtil.putLong(getActivity(), getUrl() + "_LRT", lastRefreshTime);
+            long lastRefreshTime = getLastRefreshTime();
+            onLoadSuccess(getInitPageIndex(), preLoadData);
+            setLastRefreshTime(lastRefreshTime);
         }
     }
 
@@ -163,12 +168,13 @@
 
     @Override
     public void onLoadSuccess(int pageIndex, List items) {
-        mProvider.onFinishRefresh();
-        mProvider.onFinishLoadMore();
-        SpUtil.putLong(getActivity(), getUrl() + "_LRT", TimeUtil.getNowTime());
+        finishSpinners();
+        setLastRefreshTime(TimeUtil.getNowTime());
+        boolean isFirstPage = pageIndex == getInitPageIndex();
+        boolean hasItems = items != null && !items.isEmpty();
         // A first-page result resets the counters and reads the page total. Any other result
         // advances the index by one, whatever pageIndex was passed.
-        if (pageIndex == getInitPageIndex()) {
+        if (isFirstPage) {
             mPageCount = getPageTotal();
             mCurrentPageIndex = getInitPageIndex();
         } else {
@@ -177,23 +183,20 @@
         mStatusLayout.showContent();
         // An empty first page shows the empty view, while an empty later page leaves the current
         // items as they are.
-        if (pageIndex == getInitPageIndex() && (items == null || items.size() <= 0))
+        if (isFirstPage && !hasItems) {
             onLoadEmpty();
-        else {
-            if (pageIndex == getInitPageIndex()) {
-                mItems.clear();
-                mItems.addAll(items);
-            } else if (items != null && items.size() != 0) {
-                mItems.addAll(items);
-            }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+        if (isFirstPage)
+            mItems.clear();
+        if (hasItems)
+            mItems.addAll(items);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onLoadError(Exception e) {
-        mProvider.onFinishRefresh();
-        mProvider.onFinishLoadMore();
+        finishSpinners();
         // A failure while loading the first page replaces the content with a status view. Later-page
         // failures only show a toast.
         if (!mLoadingMore) {
@@ -208,17 +211,23 @@
 
     @Override
     public void onLoadEmpty() {
+        finishSpinners();
+        mStatusLayout.showEmpty();
+    }
+
+    @Override
+    public void onLoading() {
+        // Running spinners are ended so that only the status view's loading state shows.
+        finishSpinners();
+        mStatusLayout.showLoading();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners.
+     */
+    private void finishSpinners() {
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
-        mStatusLayout.showEmpty();
-    }
-
-    @Override
-    public void onLoading() {
-        // Running spinners are ended so that only the status view's loading state shows.
-        mProvider.onFinishRefresh();
-        mProvider.onFinishLoadMore();
-        mStatusLayout.showLoading();
     }
 
     protected int getLayoutID() {
@@ -243,9 +252,26 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0)// 未加载或者加载失败则需要刷新
             return true;
         else {// 数据读取成功则判断刷新时间是否有效
-            long lastRefreshTime = SpUtil.getLong(getActivity(), getUrl() + "_LRT", 0);
-            return TimeUtil.getNowTime() - lastRefreshTime > AUTO_REFRESH_THRESHOLD;
-        }
+            return TimeUtil.getNowTime() - getLastRefreshTime() > AUTO_REFRESH_THRESHOLD;
+        }
+    }
+
+    /**
+     * Shared preferences key of the last successful load time: the URL plus "_LRT".
+     */
+    private String getLastRefreshTimeKey() {
+        return getUrl() + LAST_REFRESH_TIME_SUFFIX;
+    }
+
+    /**
+     * Time of the last successful load, or 0 if none has been stored.
+     */
+    private long getLastRefreshTime() {
+        return SpUtil.getLong(getActivity(), getLastRefreshTimeKey(), 0);
+    }
+
+    private void setLastRefreshTime(long time) {
+        SpUtil.putLong(getActivity(), getLastRefreshTimeKey(), time);
     }
 
     protected String getRequestUrl(int pageIndex) {
